Unshade only rewrites class files, and every other jar entry passes through untouched under its original name. That leaves the relocation half undone. A class stored under the shaded package gets its own name rewritten in the pool but stays at the shaded path. Service registrations and XML or properties descriptors that name shaded classes keep pointing at names that no longer exist. The output jar should be consistent: entry paths, service file names and the class names in those text resources should be relocated the same way the constant pool is. If two entries end up with the same name after relocation, the tool should fail clearly instead of dropping one.

Today `main` reads each zip entry and decides by name alone. Entries ending in `.class` go through `rewriteClass`, and everything else is written back byte for byte. The output entry is always created as `new ZipEntry(entry.getName())`. Inside `rewriteClass`, only tag 1 (Utf8) constants change. Each one is decoded as ISO-8859-1, run through both `RELOCATIONS` pairs with a literal `replace`, and re-encoded with its new length.

That covers descriptors and internal names inside classes, but a jar holds more than that. Take a class whose internal name is itself under the shaded prefix, stored at `org/jetbrains/kotlin/com/intellij/psi/Foo.class`. Its this_class points at a Class constant whose name is a Utf8 constant, which the slash-form relocation turns into `com/intellij/psi/Foo`. The entry, though, stays at the old path. A class loader asked for `com.intellij.psi.Foo` looks for `com/intellij/psi/Foo.class`, does not find it, and the jar is internally inconsistent. The entry name has to go through the same relocation as the pool.

The same problem hits text resources. A service registration under `META-INF/services/` is named after the interface's binary name in dotted form, and its body lists implementation class names, also dotted. Plugin and extension descriptors in XML, and occasional properties files, name classes the same way. With the current pass-through, a reference such as `org.jetbrains.kotlin.com.intellij.psi.PsiElement` inside such a file survives unchanged. The plain compiler has no class by that name, so whatever the descriptor registers silently fails to resolve. After the change, that string becomes `com.intellij.psi.PsiElement`, 21 characters shorter, the same shrink the file's own comment describes for the slash form in descriptors.

I want one relocation routine shared by all three uses: Utf8 constants, entry names and text resources. The loop over `RELOCATIONS` currently sits inline in the Utf8 case. Pulling it into a small `relocate(String)` lets the entry name, the resource text and the constant pool share exactly the same replacement order. Otherwise a second copy of the loop could drift. Both forms apply to entry names for free. The slash form catches class and directory paths, and the dotted form catches service file names like `META-INF/services/org.jetbrains.kotlin.com.intellij.…`. An entry name such as `kotlin/Unit.class` contains neither prefix and comes out identical.

For text resources, I reuse the ISO-8859-1 trick that the Utf8 case already relies on. Decoding as ISO-8859-1 maps each byte to exactly one char, and encoding maps it back. So for any ASCII-compatible encoding (UTF-8, Latin-1, plain ASCII), every byte outside the matched ASCII prefixes is preserved exactly. That means the tool never has to guess a file's declared charset, and it cannot corrupt multibyte characters because it never decodes them. The limitation is UTF-16 files, where the prefix bytes are interleaved with zeros and simply will not match. They pass through as before, which is no worse than today. When nothing matched, I return the original array rather than a re-encoded copy, purely so an untouched resource is obviously untouched.

I decide which entries count as text by name: anything under `META-INF/services/`, plus `.xml` and `.properties`. I considered rewriting every non-class entry, since the ISO-8859-1 round trip is lossless. But a literal replace over an arbitrary binary blob, such as an image, a nested archive or a serialized table, could shorten it and break internal offsets. A length-changing edit is only safe where the format has no lengths, which holds for these text formats and for the Utf8 constants, whose length field gets rewritten. An explicit allowlist keeps the change narrow. The check runs on the relocated name. That makes no difference for the suffixes, and for `META-INF/services/` the directory part never matches a relocation prefix anyway.

Renaming entries introduces a new failure: two input entries can map to the same output name. The obvious case is directories. A jar that has both `com/intellij/` and `org/jetbrains/kotlin/com/intellij/` as directory entries would end with two `com/intellij/` entries. `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate name, which would abort the run with a message that does not mention relocation at all. Duplicate directory entries carry no data, so I keep a `Set` of written names and skip a directory whose relocated name is already present. For a file, a collision means one of two different classes or resources would be lost, and that must not happen silently. So I throw an `IOException` that names both the original entry and the name it relocated to. The exception type is still what `main` already declares.

A caller can notice this set-aside in one way. An input jar that already contained a duplicate name, which is unusual, used to fail inside `putNextEntry` with the zip library's message. Now it fails earlier with the relocation message if the entry is a file, and a repeated directory entry is dropped instead of failing. Otherwise, any jar whose entries contain no shaded prefix and no matching text gets the same output as today. Names, bytes and order all stay as they are.

The `.class` test moves to the relocated name. That is equivalent, because relocation never changes a suffix, but it reads consistently with the name actually written. Entry metadata is still dropped exactly as before, and the comment saying so stays true. I extend it to explain why the name itself is now relocated. The top-of-file summary, the class Javadoc and the comment on `RELOCATIONS` all describe the replacement as limited to class files or Utf8 constants. Each of those becomes false, so each gets updated.

The Utf8 case itself keeps its behaviour. It still decodes as ISO-8859-1, relocates, re-encodes and writes the new length. The only difference is that the loop now lives in `relocate`. The surrounding comment about the 21-byte shrink still holds unchanged.

A test should pin down several things. A jar with a class stored under the shaded path must come out with that class at the unshaded path, and its pool must name it the same way. A `META-INF/services/` file named with the dotted shaded prefix must come out renamed, with its body lines relocated. An XML descriptor containing non-ASCII UTF-8 text next to a shaded class name must keep the non-ASCII bytes identical while the class name shrinks. A binary resource containing the prefix bytes, under a name outside the allowlist, must pass through unchanged. Two directory entries that collide after relocation must produce a single directory. Two file entries that collide must raise an `IOException` naming both.

@@ -1,8 +1,9 @@
 /*
- * Copies a jar entry by entry, passing non-class entries through untouched and rewriting each
- * class file's constant pool so string constants lose the relocated package prefix. main drives
- * the zip loop and hands class bytes to rewriteClass, which walks the pool, edits only Utf8
- * entries and copies everything after the pool verbatim.
+ * Copies a jar entry by entry, relocating every entry name and rewriting each class file's
+ * constant pool so string constants lose the relocated package prefix. Text resources that name
+ * classes (service registrations, XML and properties files) get the same replacement; other
+ * entries pass through as bytes. main drives the zip loop and hands class bytes to rewriteClass,
+ * which walks the pool, edits only Utf8 entries and copies everything after the pool verbatim.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,12 +22,14 @@
  * Build tool: the registry's kotlin-android-extensions compiler plugin is built for
  * kotlin-compiler-embeddable, which relocates com.intellij under org.jetbrains.kotlin. The
  * kotlin-maven-plugin runs the plain compiler, so this copies the jar with that relocation undone
- * in every class file's constant pool. Usage: java Unshade.java in.jar out.jar
+ * in every class file's constant pool, in entry names and in class-naming text resources. Usage:
+ * java Unshade.java in.jar out.jar
  */
 public class Unshade {
     /**
-     * Covers both the slash form used in descriptors and the dotted form, each applied in order as
-     * a literal replace over every Utf8 constant.
+     * Covers both the slash form used in descriptors and paths and the dotted form used in binary
+     * names, each applied in order as a literal replace over every Utf8 constant, every entry name
+     * and every text resource.
      */
     private static final String[][] RELOCATIONS = {
         {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
@@ -32,14 +37,24 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Set<String> written = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             // Only the entry name is carried over, so timestamps and other entry metadata are
-            // dropped.
+            // dropped. The name itself is relocated too: a class stored under the shaded package
+            // declares its relocated name in the pool and must sit at the matching path.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                String name = relocate(entry.getName());
                 byte[] bytes = in.readAllBytes();
-                if (entry.getName().endsWith(".class")) bytes = rewriteClass(bytes);
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                if (!written.add(name)) {
+                    // Relocation can merge a shaded directory into an existing one, which is
+                    // harmless, but two files under one name would silently lose one of them.
+                    if (entry.isDirectory()) continue;
+                    throw new IOException("duplicate entry after relocation: " + entry.getName() + " -> " + name);
+                }
+                if (name.endsWith(".class")) bytes = rewriteClass(bytes);
+                else if (isTextResource(name)) bytes = rewriteText(bytes);
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
                 out.closeEntry();
             }
@@ -67,8 +82,7 @@
                     // survive except where the ASCII prefixes match;
                     // Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement; loses 21 bytes and gets
                     // its new length.
-                    String text = new String(utf, StandardCharsets.ISO_8859_1);
-                    for (String[] relocation : RELOCATIONS) text = text.replace(relocation[0], relocation[1]);
+                    String text = relocate(new String(utf, StandardCharsets.ISO_8859_1));
                     byte[] changed = text.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(changed.length);
                     out.write(changed);
@@ -99,6 +113,30 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Resources that name classes by their binary name: service registrations and the plugin and
+     * extension descriptors. Other entries, such as images or nested archives, pass through as
+     * bytes, since a length-changing replace could break their internal offsets.
+     */
+    private static boolean isTextResource(String name) {
+        return name.startsWith("META-INF/services/") || name.endsWith(".xml") || name.endsWith(".properties");
+    }
+
+    /**
+     * Text resources are read as ISO-8859-1 for the same reason as Utf8 constants: in any
+     * ASCII-compatible encoding every byte outside the ASCII prefixes comes back out unchanged.
+     */
+    private static byte[] rewriteText(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        String changed = relocate(text);
+        return changed.equals(text) ? bytes : changed.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static String relocate(String text) {
+        for (String[] relocation : RELOCATIONS) text = text.replace(relocation[0], relocation[1]);
+        return text;
+    }
+
     private static void copy(DataInputStream in, DataOutputStream out, int length) throws IOException {
         byte[] part = new byte[length];
         in.readFully(part);
